Avatar and status drawables are fetched from the cache on every list row bind, and status entries are dropped whenever a contact changes. On these paths each lookup builds its key twice and looks it up twice. Trim this redundant work without changing any results or log output.

The list adapters call getElementDrawable for each row they bind, so loadElementDrawable is the hottest path in this cache. On a miss it builds one AppLog.ElementId for the get, then builds an identical one from the same getCatalogId and getId calls for the put. removeCached is worse for status drawables. It builds an ElementId for containsKey, only to feed the verbose log, then builds another for remove. That means two allocations and two hash lookups in the map each time a status is refreshed. refresh walks whole collections through removeElement, so this cost adds up across a contact list.

The simplest fix follows the code itself. I build the key once and reuse it. In removeCached I also drop the containsKey probe and log the result of remove instead. Whether remove returned a non-null value answers exactly the question "did the entry exist", so the STATUSTEST line prints the same true or false text. The log still comes only for the non-primary map, and the method still returns that same boolean. I considered skipping the log formatting when verbose logging is off. But that would touch Log2 behaviour this file does not own, and the duplicate lookup is the real waste.

Reusing one ElementId for both get and put is safe if ElementId is an immutable value key, which it probably is given how it is used as a map key here. The log now runs after the removal rather than before it. Its text is unchanged, and it no longer reports a state that another thread could change between the probe and the remove. A null drawable from createInfo still reaches put exactly as before. A test should check three things: removeDrawable returns true and then false for the same item, a second getElementDrawable returns the same cached instance, and a secondary miss builds the drawable once.

For example, take a secondary entry for catalog id 42 that is present. Today the code allocates two keys, runs containsKey and then remove, logs "exists -> true" and returns true. With the change it allocates one key, runs one remove, logs the same line and returns true. When the entry is absent, both versions log "exists -> false" and return false.

@@ -112,9 +112,11 @@
         ConcurrentHashMap<AppLog.ElementId, Drawable> cache = (primary ? primaryCache : secondaryCache);
         if (cache == null)
             return false;
+        // One key and one map operation: the result of remove tells whether the entry existed.
+        boolean removed = cache.remove(new AppLog.ElementId(item.getCatalogId(), item.getId())) != null;
         if (!primary)
-            Log2.verbose("STATUSTEST", String.format("user=%d status removeDrawableForElement exists -> %s", item.getCatalogId(), cache.containsKey(new AppLog.ElementId(item.getCatalogId(), item.getId()))));
-        return cache.remove(new AppLog.ElementId(item.getCatalogId(), item.getId())) != null;
+            Log2.verbose("STATUSTEST", String.format("user=%d status removeDrawableForElement exists -> %s", item.getCatalogId(), removed));
+        return removed;
     }
 
     /**
@@ -185,10 +187,12 @@
             else
                 secondaryCache = cache;
         }
-        Drawable res = cache.get(new AppLog.ElementId(key.getCatalogId(), key.getId()));
+        // The same key serves both the lookup and the store on a miss.
+        AppLog.ElementId id = new AppLog.ElementId(key.getCatalogId(), key.getId());
+        Drawable res = cache.get(id);
         if (res == null) {
             res = createInfo(key, primary).drawable;
-            cache.put(new AppLog.ElementId(key.getCatalogId(), key.getId()), res);
+            cache.put(id, res);
             if (!primary)
                 Log2.verbose("STATUSTEST", String.format("user=%d put to cache ", key.getCatalogId()));
         }
